The user management factory is picked once, from neptune.properties, a system property or the local default, and then kept for the life of the process. If an administrator edits neptune.properties to switch user management, for example from local users to LDAP, the change has no effect until the CMS restarts. We need a supported way to check whether that file has changed and to re-read the setting and swap in the newly configured factory without a restart. Code holding services built from the old factory must be told when the swap happens so it can rebuild them.

Today `getFactory` runs the lookup until it first succeeds. Under the class lock it calls `getFactoryClassName`, which tries neptune.properties, then the system property named after this class, then `DEFAULT_FACTORY_CLASS`. It hands the trimmed name to `createFactory` and stores the result in `FACTORY`. After that the `FACTORY == null` check never passes again. Nothing records which name the factory came from or what the file looked like at the time, so there is no way to ask whether the configuration has moved on, and no way to act on it short of restarting.

The most useful way to fix this is a reload that repeats the same resolution. It re-runs `getFactoryClassName` and replaces `FACTORY` only when the resolved name differs from the one in use. It reports true if it replaced the factory and false if the configured class is already the one in use. To compare names I need to keep the trimmed class name that `FACTORY` was built from, so I add a private `FACTORY_CLASS_NAME` next to it. I compare against that rather than `FACTORY.getClass().getName()` so that both sides of the comparison come out of `getFactoryClassName` in the same way.

Reloading is not enough alone. Callers also want a cheap way to ask whether anything changed, and an administrator's edit shows up as a new modification time on the file. So I also record `CONFIG_FILE_TIMESTAMP`, the file's `lastModified` when the factory was created, or 0 when the file was absent. A public `isConfigurationModified` compares it with the file's current time. Creating, deleting or editing the file all change that value, since a deleted or missing file reads as 0. A directory with the file's name counts as absent, just as the `exists() && isFile()` check in `getFactoryClassNameFromConfiguration` treats it. `isFile()` alone gives the same answer, because it is false for a path that does not exist. A change to the system property fallback cannot be seen this way. I say so in the javadoc; `reloadFactory` itself does not depend on the timestamp and still picks such a change up. A small `reloadFactoryIfModified` combines the two calls for callers that poll.

Timing matters when I read the timestamp. If I read it after the class name, an edit made between the two reads would be stored as the new baseline while `FACTORY` reflects the old content, and the change would never be reported. So I read the time first in both `getFactory` and `reloadFactory`. An edit during the read then shows as a later modification and causes one extra, harmless reload. In `getFactory` that means one new line ahead of the existing comment about resolution throwing. `getConfigFileTimestamp` also goes through `getProductDirectory`, so with the product property missing it throws the same `RuntimeException` as before and `FACTORY` still stays null. The two new assignments sit after `createFactory`, so a failed instantiation leaves them untouched as well.

Swapping the factory affects services created from it. `createUserAuthenticationService` and `createExternalUserProvider` hand out objects that stay bound to the old configuration. The reload itself cannot rebuild them. So I add a nested public listener interface with one method that receives the previous and new factories, plus static add and remove methods backed by a `CopyOnWriteArrayList`. I chose copy-on-write because notification then iterates a stable snapshot without holding any lock, and listeners change rarely compared with how often they are read. Adding uses `addIfAbsent`, so registering twice does not produce two notifications. A null listener is rejected with `IllegalArgumentException` so that it cannot fail later in the middle of a notification.

I want notification to run outside the class lock. A listener that rebuilds services may take its own locks or do slow work, and running it under the same monitor as `getFactory` would block every other thread asking for the factory and invite deadlocks. So `reloadFactory` is not declared synchronized. It does the resolution, comparison and swap in a block synchronized on `UserConfigurationFactory.class`, which is the same monitor the static synchronized getters use. It captures the previous and new factories there and notifies after leaving the block. The field comment claims that the cached factories are written only inside synchronized getters; that stops being true, so I reword it to say they are written only under the class lock.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged and does not stop the others or undo the swap that already happened. By then `FACTORY` already points at the new factory, so unwinding would leave callers with a factory that listeners were never told about.

Failure while reloading needs to leave things as they were. If the product directory property is missing, the properties file cannot be read, or the new class cannot be instantiated, the exception comes out of `getConfigFileTimestamp`, `getFactoryClassName` or `createFactory`. In each case `FACTORY`, `FACTORY_CLASS_NAME` and the timestamp are assigned only after `createFactory` succeeds, so the old factory stays in place and nobody is notified. I document that in the `@throws` clause.

When the class name has not changed but the file has, for instance someone saves it unchanged, `reloadFactory` returns false but still records the new timestamp. Otherwise `isConfigurationModified` would keep reporting true forever and a polling caller would re-read the file on every pass. If `reloadFactory` is called before any `getFactory`, `FACTORY` is null. It then simply creates the factory, records the name and time, and returns true without notifying anyone, since no listener has anything to rebuild. `isConfigurationModified` returns false in that state because there is nothing to be stale.

`getInternalModeFactory` and `INTERNAL_FACTORY` are left alone. That factory ignores the configuration by design, so reloading has nothing to do with it. The public static methods other classes already use, `getProductDirectory` and `getNeptuneConfigurationDirectory`, keep their signatures and behaviour, and so do the abstract methods the subclasses implement. The location of neptune.properties is now computed in one private `getConfigFile` helper. `getFactoryClassNameFromConfiguration` uses it, and so does the timestamp helper, so the two cannot disagree about which file they look at. I reword that method's comment, which named `getNeptuneConfigurationDirectory` as the call that throws early; the new helper throws at the same point.

The `getFactory` javadoc promises "the single instance", which is no longer accurate once a reload can replace it. I change it to say the same instance is returned until `reloadFactory` replaces it. The class comment gains a sentence about replacing the implementation when the configuration changes.

As an example, suppose neptune.properties sets `com.sysavio.neptune.usermgmt.external.UserConfigurationFactory` to `com.sysavio.neptune.usermgmt.internal.LocalUserConfigurationFactory`, and an administrator later changes it to `com.sysavio.neptune.usermgmt.external.ldap.LdapUserConfigurationFactory`. Today every `getFactory` call keeps returning the local factory until a restart. With the new lines, `isConfigurationModified` returns true because the modification time moved. `reloadFactory` resolves the LDAP class name, sees it differs from `FACTORY_CLASS_NAME`, creates the LDAP factory and logs "Reloaded UserConfigurationFactory[...LdapUserConfigurationFactory] with mode: " followed by its mode. It then notifies listeners with the local and LDAP factories and returns true, and from then on `getFactory` returns the LDAP factory.

In a second example the file is re-saved with the same value. `reloadFactory` returns false, no listener hears anything, and `isConfigurationModified` goes back to false.

Tests should pin down several things. A reload with an unchanged name keeps the same instance and returns false. A reload after a name change returns true, `getFactory` returns the new instance, and each registered listener is called exactly once with the old and new factory. A class name that cannot be loaded makes `reloadFactory` throw while `getFactory` keeps returning the old instance and no listener is called. Creating, editing and deleting the file each make `isConfigurationModified` true, and it becomes false again after `reloadFactory`. A listener that throws does not keep the next listener from being called. Because the state is static, each test has to run against its own product directory property and a fresh class state.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -14,7 +15,9 @@
  * services depending on the configuration mode for the Neptune CMS.
  * <p/>
  * This class contains the location of the product settings folder and the logic
- * to find and instantiate the correct UserConfigurationFactory implementation.
+ * to find and instantiate the correct UserConfigurationFactory implementation,
+ * and to replace that implementation when the configuration changes without
+ * restarting the Neptune CMS.
  */
 public abstract class UserConfigurationFactory {
 
@@ -22,10 +25,30 @@
     		UserConfigurationFactory.class);
 
 	/**
-	 * Both cached factories are written only inside synchronized getters, which is what makes the
-	 * lazy null check safe across threads.
+	 * Both cached factories, and the bookkeeping recorded alongside FACTORY, are written only while
+	 * holding the class lock (synchronized static methods or a block synchronized on this class),
+	 * which is what makes the lazy null check safe across threads.
 	 */
 	private static UserConfigurationFactory FACTORY = null;
+
+	/**
+	 * The trimmed class name that FACTORY was created from, used by reloadFactory to tell whether
+	 * the configured implementation has changed.
+	 */
+	private static String FACTORY_CLASS_NAME = null;
+
+	/**
+	 * The last modification time of neptune.properties when FACTORY was created or last checked by
+	 * reloadFactory, or 0 if the file was absent then.
+	 */
+	private static long CONFIG_FILE_TIMESTAMP = 0L;
+
+	/**
+	 * Listeners told when reloadFactory replaces FACTORY. Copy-on-write so that notification can
+	 * run outside the class lock on a stable snapshot.
+	 */
+	private static final CopyOnWriteArrayList<FactoryChangeListener> LISTENERS =
+			new CopyOnWriteArrayList<FactoryChangeListener>();
 
 	private static UserConfigurationFactory INTERNAL_FACTORY = null;
 
@@ -37,6 +60,23 @@
 	private static final String RELATIVE_CONFIG_FOLDER_PATH = "conf/neptune";
 	
 	private static final String CONFIG_FILE_NAME = "neptune.properties";
+
+	/**
+	 * Receives notice when the factory returned by getFactory is replaced because the
+	 * configuration changed. Services created from the previous factory keep working against the
+	 * old configuration, so a listener typically recreates them from the new factory.
+	 */
+	public interface FactoryChangeListener {
+
+		/**
+		 * Called after the replacement, outside the factory lock, so calling getFactory from here
+		 * normally returns the new factory.
+		 * @param previousFactory the factory that getFactory returned until now
+		 * @param newFactory the factory that getFactory returns from now on
+		 */
+		void factoryChanged(UserConfigurationFactory previousFactory,
+				UserConfigurationFactory newFactory);
+	}
 	
 	/**
 	 * Only subclasses may call this constructor.
@@ -49,20 +89,26 @@
 	 * instance which can then provide all of the user management 
 	 * services.
 	 * 
-	 * @return the single instance of a UserConfigurationFactory dependent
-	 * on the user configuration mode for this instance of the Neptune CMS.
+	 * @return the current instance of a UserConfigurationFactory dependent
+	 * on the user configuration mode for this instance of the Neptune CMS; the same
+	 * instance is returned until reloadFactory replaces it.
 	 * 
 	 */
 	public static final synchronized UserConfigurationFactory getFactory() {
 		
 		/* construct a new user configuration factory if it has not yet been created */
 		if(FACTORY == null) {
+			// The file time is taken before the class name is resolved, so an edit made while the
+			// file is being read shows up later as a modification instead of being lost.
+			long timestamp = getConfigFileTimestamp();
 			// Resolving the class name can throw if the product directory property is missing or
 			// neptune.properties cannot be read; FACTORY then stays null and the next call tries
 			// again.
 			String className = getFactoryClassName();			
 			
 			FACTORY = createFactory(className);
+			FACTORY_CLASS_NAME = className;
+			CONFIG_FILE_TIMESTAMP = timestamp;
     		
     		logger.info("Created UserConfigurationFactory[" + 
         		FACTORY.getClass().getName() + 
@@ -91,6 +137,101 @@
 		}
 		
 		return INTERNAL_FACTORY;
+	}
+
+	/**
+	 * Re-read the configured factory class name, using the same search order as getFactory,
+	 * and replace the factory returned by getFactory if that name has changed. Registered
+	 * listeners are told about a replacement after it has happened, outside the factory lock.
+	 * If no factory has been created yet, one is created and no listener is told.
+	 *
+	 * @return true if a new factory was created, false if the configured class is the one
+	 * already in use
+	 * @throws RuntimeException if the configuration cannot be read or the new factory class
+	 * cannot be instantiated; the current factory is then kept and no listener is told
+	 */
+	public static final boolean reloadFactory() {
+		final UserConfigurationFactory previousFactory;
+		final UserConfigurationFactory newFactory;
+
+		synchronized (UserConfigurationFactory.class) {
+			long timestamp = getConfigFileTimestamp();
+			String className = getFactoryClassName();
+
+			if (FACTORY != null && className.equals(FACTORY_CLASS_NAME)) {
+				// The file may have been saved without changing the class name; remember the new
+				// time so isConfigurationModified stops reporting it.
+				CONFIG_FILE_TIMESTAMP = timestamp;
+				return false;
+			}
+
+			newFactory = createFactory(className);
+			previousFactory = FACTORY;
+			FACTORY = newFactory;
+			FACTORY_CLASS_NAME = className;
+			CONFIG_FILE_TIMESTAMP = timestamp;
+
+			logger.info("Reloaded UserConfigurationFactory[" +
+					newFactory.getClass().getName() +
+					"] with mode: " + newFactory.getUserConfigurationMode());
+		}
+
+		if (previousFactory != null) {
+			notifyFactoryChanged(previousFactory, newFactory);
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether neptune.properties has been created, deleted or modified since the factory
+	 * returned by getFactory was created or last checked by reloadFactory. A change to the
+	 * system property fallback is not detected here; reloadFactory picks it up regardless.
+	 *
+	 * @return true if the file has changed, false if it has not or if no factory has been
+	 * created yet
+	 * @throws RuntimeException if the product folder location has not been configured
+	 */
+	public static final synchronized boolean isConfigurationModified() {
+		if (FACTORY == null) {
+			return false;
+		}
+		return getConfigFileTimestamp() != CONFIG_FILE_TIMESTAMP;
+	}
+
+	/**
+	 * Call reloadFactory only if isConfigurationModified reports a change. Does nothing before
+	 * the first call to getFactory.
+	 *
+	 * @return true if a new factory was created, false otherwise
+	 * @throws RuntimeException in the same cases as reloadFactory
+	 */
+	public static final boolean reloadFactoryIfModified() {
+		if (!isConfigurationModified()) {
+			return false;
+		}
+		return reloadFactory();
+	}
+
+	/**
+	 * Register a listener to be told when reloadFactory replaces the factory. Registering the
+	 * same listener twice has no further effect.
+	 * @param listener the listener to register
+	 * @throws IllegalArgumentException if listener is null
+	 */
+	public static final void addFactoryChangeListener(FactoryChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener previously passed to addFactoryChangeListener. Unknown listeners
+	 * are ignored.
+	 * @param listener the listener to unregister
+	 */
+	public static final void removeFactoryChangeListener(FactoryChangeListener listener) {
+		LISTENERS.remove(listener);
 	}
 
 
@@ -184,9 +325,9 @@
 	 */
 	private static String getFactoryClassNameFromConfiguration() {
 		String className = null;
-		// Calling getNeptuneConfigurationDirectory here means a missing product directory property
-		// throws before the file check, rather than being treated as an absent file.
-		File configFile = new File(getNeptuneConfigurationDirectory(), CONFIG_FILE_NAME);
+		// Calling getConfigFile here means a missing product directory property throws before the
+		// file check, rather than being treated as an absent file.
+		File configFile = getConfigFile();
 		
 		try {
 			// A missing file, or a directory with that name, is not an error; it just means no
@@ -215,6 +356,43 @@
 	}
 
 	/**
+	 * Return the location of neptune.properties in the Neptune configuration directory.
+	 * @return the configuration file, which may not exist
+	 * @throws RuntimeException if the product folder location has not been configured
+	 */
+	private static File getConfigFile() {
+		return new File(getNeptuneConfigurationDirectory(), CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Return the last modification time of neptune.properties, or 0 if it is absent.
+	 * @return the modification time of the configuration file
+	 * @throws RuntimeException if the product folder location has not been configured
+	 */
+	private static long getConfigFileTimestamp() {
+		File configFile = getConfigFile();
+		// Mirrors the existence check in getFactoryClassNameFromConfiguration: a directory with
+		// the file's name counts as absent.
+		return configFile.isFile() ? configFile.lastModified() : 0L;
+	}
+
+	/**
+	 * Tell every registered listener that the factory has been replaced. A listener that fails
+	 * is logged and does not keep the others from being told.
+	 */
+	private static void notifyFactoryChanged(UserConfigurationFactory previousFactory,
+			UserConfigurationFactory newFactory) {
+		for (FactoryChangeListener listener : LISTENERS) {
+			try {
+				listener.factoryChanged(previousFactory, newFactory);
+			} catch (RuntimeException e) {
+				logger.error("FactoryChangeListener[" + listener.getClass().getName() +
+						"] failed while handling a factory change", e);
+			}
+		}
+	}
+
+	/**
 	 * Return the user configuration mode for this instance 
 	 * of a factory.
 	 *
